Saving a template runs on a background thread, and the screen that starts it has no way to learn how the save turned out. If any database write or the sync throws, the thread just dies and the user is never told. The screen also cannot tell when the rows are stored, so it cannot safely close, refresh or report success. Callers should be able to learn on request whether a save finished or failed, and which images were stored. Callers that do not ask must behave exactly as they do today.

Today `run()` does the whole job in one straight line. It inserts the template, deletes the children and images stored under `template.getTemp_uuid()`, inserts the new children, gathers and renumbers every child's images into `list`, inserts them, and finally calls `ServerSync.getInstance().syncTemplate(template, children, list)`. Nothing comes back out of `run()`: it returns void, and any `RuntimeException` from a DAO call or from the sync escapes to whatever thread is running the task. The activity starts it with `new Thread(new TemplateUpdateTask(templateUpdater, template, childTbList)).start()`, so an exception ends up with the thread's uncaught handler and the screen never hears about it. A successful save is just as silent.

What I want is an optional way for the caller to be told the outcome. I'll add a small nested `Listener` interface with `onSaved(TemplateTb, List<NoteImageTb>)` and `onFailed(TemplateTb, RuntimeException)`, a `listener` field, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so the activity's call compiles unchanged and behaves as before.

To report the outcome cleanly, the current body moves into a private `save()` that returns the renumbered `list` after the sync call. `run()` then calls `save()` inside a try. On success it hands the list to `onSaved`. On a `RuntimeException` it calls `onFailed` and returns if there is a listener, and rethrows if there is not. That rethrow is what keeps callers without a listener exactly as they are now: the same exception reaches the thread, and nothing is swallowed. The Javadoc about deletes running before `insertAll` belongs to the DAO sequence, so it moves onto `save()` with its wording kept.

One alternative is a return value or a `Future`. That doesn't fit: the class is a `Runnable` handed straight to a `Thread`, and switching it to a `Callable` would break that call. Another is to post results to the main thread from here. That needs a handler or looper that this class has no business holding, and it would tie the task to one kind of caller. So the listener runs on the executing thread, and the class documentation and the field comment say so. A caller that needs the UI thread can hop there itself.

I'm deliberately not adding a transaction or any rollback. The DAOs are called one by one, so if, say, the children's `insertAll` throws, the template row has already been inserted and the old children and images deleted. The new comment on `onFailed` says rows written before the failure are not rolled back here, which is true of the lines as they stand. If the throw comes from a DAO call, `syncTemplate` is never reached, because it sits at the end of `save()`. If the sync itself throws, every row has been written and `onFailed` still fires. The comment spells out that case as well, so a caller doesn't read `onFailed` as "nothing was stored".

Here is an example of success. The first child has two images, the second has one, and the third has a null `getImgList()`. Today the three images get `image_type` 1, `id` 0 and `order_by` 0, 1 and 2, they are inserted, the sync runs, and the caller learns nothing. With a listener, the same rows are written and synced, and `onSaved` then receives `template` and that same three-element list, carrying those values. The list is the one passed to `syncTemplate`, so the caller sees exactly what was stored and synced.

Now an example of failure. Suppose the children's `insertAll` throws an `IllegalStateException`. Today the thread terminates with it and no image insert or sync happens. With the three-argument constructor that stays the same, because the exception is rethrown from `run()`. With a listener, `onFailed(template, e)` receives that exception, `onSaved` is not called, and `run()` returns normally. Checked exceptions can't come out of these calls, since the body declares none, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

The header comment at the top of the file says the task runs on whatever thread executes it. I'll extend it to say that a listener, when given, hears the outcome on that same thread, either after the rows are written and handed to `ServerSync` or with the failure that stopped the save. Nothing else in the header becomes false. The order of deletes, inserts and sync is untouched, and so is the renumbering. The public fields `template`, `children` and `repository` keep their names.

A test should pin down a few things. With a listener, `onSaved` fires once with the renumbered list and `onFailed` never does. With a listener, an exception thrown from a DAO reaches `onFailed` and the sync is not called. Without a listener, that same exception still propagates out of `run()`. A last check: the list given to `onSaved` is the same instance passed to `syncTemplate`, with `order_by` counting across all children.

@@ -3,7 +3,8 @@
  * repository.context and then hands the same rows to ServerSync. Images are gathered from every
  * child into one list and renumbered before they are inserted, so the sync receives the rows
  * exactly as stored. The deletes come before the inserts, so a save leaves only the given children
- * and their images.
+ * and their images. When a listener is given it hears the outcome on that same thread, either once
+ * the rows are written and handed to ServerSync, or with the failure that stopped the save.
  */
 package app.note.repo;
 
@@ -32,19 +33,59 @@
      * Only its context is used here, to reach NoteDataBase.
      */
     public final NoteUpdateRepository repository;
+    /**
+     * Told on the executing thread whether the save went through. May be null, in which case a
+     * failure propagates out of run() as before.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one save.
+     */
+    public interface Listener {
+        /** Called after the rows are stored and handed to ServerSync, with the renumbered images. */
+        void onSaved(TemplateTb template, List<NoteImageTb> images);
+
+        /**
+         * Called instead of onSaved when a DAO call or the sync throws. Rows written before the
+         * failure are not rolled back here, and nothing is synced if a DAO call threw.
+         */
+        void onFailed(TemplateTb template, RuntimeException error);
+    }
 
     public TemplateUpdateTask(NoteUpdateRepository repository, TemplateTb template, List<TemplateChildTb> children) {
+        this(repository, template, children, null);
+    }
+
+    public TemplateUpdateTask(NoteUpdateRepository repository, TemplateTb template, List<TemplateChildTb> children, Listener listener) {
         this.repository = repository;
         this.template = template;
         this.children = children;
+        this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+        List<NoteImageTb> list;
+        try {
+            list = save();
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFailed(template, e);
+            return;
+        }
+        if (listener != null) {
+            listener.onSaved(template, list);
+        }
     }
 
     /**
      * The deletes must run before insertAll. Deleting after it would wipe the children and images
      * just written under the same temp_uuid.
      */
-    @Override
-    public void run() {
+    private List<NoteImageTb> save() {
         ((TemplateDaoImpl) NoteDataBase.getDatabase(repository.context).getTemplateDao()).insert(template);
         ((TemplateChildDaoImpl) NoteDataBase.getDatabase(repository.context).getTemplateChildDao()).deleteByTemplateUuid(template.getTemp_uuid());
         ((NoteImageDaoImpl) NoteDataBase.getDatabase(repository.context).getNoteImageDao()).deleteByNoteUuid(template.getTemp_uuid());
@@ -74,5 +115,6 @@
 
         // Runs only after both inserts return, with the renumbered list.
         ServerSync.getInstance().syncTemplate(template, children, list);
+        return list;
     }
 }
